The offers screen gives the user no feedback when there is nothing to show or when loading fails. If the offers node is empty, the progress dialog disappears and the user sees a blank list with no explanation. If the read is cancelled, for example because access is refused, the dialog also just closes. The screen then stays empty and never updates, and the only way out is to leave and reopen it. The screen should say when there are no offers. When loading fails, it should show why and let the user try again in place.

Today onCreate builds the progress dialog, shows it, and registers one ValueEventListener on the Database_Path node. onDataChange clears the shared list and refills it from the snapshot's children. It then attaches a fresh RecyclerViewAdapter and dismisses the dialog. onCancelled only dismisses the dialog and does nothing else. Both outcomes end with the dialog gone, so the user cannot tell an empty result from a failed one.

Take a snapshot with zero children. The loop never runs, the list stays empty, and an adapter with no items is attached. The dialog is dismissed and the screen is blank. Now take a read that is cancelled. Firebase drops a cancelled listener, so after onCancelled nothing further arrives on this registration. The screen keeps whatever it showed before, which on first load is nothing at all. The dismissed dialog is the only sign that anything happened. In both cases the user gets no information, and in the second case no way to recover short of reopening the activity.

I want two things. The first is a short notice when the refreshed list is empty. The second is a dialog on cancellation that shows the database error's message and offers a retry that registers the listener again. Both rest on this activity's own job of presenting the live offer list, and they share one purpose: telling the user what the load produced.

For the empty case a Toast is enough. The activity has no dedicated empty-state view in its layout, and creating views in code for a single line of text would be heavier than the problem needs. The check goes after the adapter is attached and the dialog is dismissed, so it sees the list exactly as the user does. Because onDataChange runs on every change, the notice also appears again if every offer is later deleted. That is correct, since the screen really has become empty at that point. A snapshot with three children behaves exactly as before: three items, no notice.

The failure case needs more, because a retry means registering the listener a second time. Right now the registration lives inline in onCreate. I will move the dialog's show call and the addValueEventListener call into a private method, loadOffers, which onCreate calls once after building the dialog and the reference. The retry button calls the same method, so there is one code path for loading rather than a copied listener. The dialog is still created only once in onCreate, and loadOffers only shows it, so a retry reuses the same dialog instance.

Re-registering raises the question of duplicate listeners. If the earlier listener were somehow still attached, every change would rebuild the adapter twice. loadOffers therefore removes the current listener before adding a new one, when one exists. On the first call the field is still null, so the removal is skipped. Removing a listener that Firebase has already dropped after cancellation is harmless. The new instance is stored in the same listener field, so onDestroy keeps removing exactly the instance that is live at that moment, and its behaviour and comment stay valid.

The failure dialog is a support-library AlertDialog. That library is already on the classpath through AppCompatActivity, and the button callbacks use DialogInterface.OnClickListener. The dialog shows a title, the text from databaseError.getMessage(), a Retry button that calls loadOffers, and a Close button with no handler that simply dismisses. I deliberately do not finish the activity on Close. A cancellation can arrive after earlier data has loaded, and in that case the list still holds those offers, which are worth keeping on screen. I also skip showing the dialog when isFinishing() is true, because a callback can land while the activity is on its way out, and showing a window then would leak it.

Three imports are needed: DialogInterface, the support AlertDialog, and Toast. The class-level comment currently says the listener is registered in onCreate and says nothing about feedback. I will rewrite it to say registration happens in loadOffers and to mention the empty notice and the retry path. The comments inside onDataChange stay true as they are. Orientation handling, the reversed layout and the new-adapter-per-update approach are untouched.

For callers, nothing changes in how the screen is opened. The activity is still started with a plain Intent, and the test helper that opens it gets the same activity class. With a populated node, the first load looks the same as now: dialog shown, list filled, dialog dismissed, no notice.

A test should pin down four things. With an empty node, the dialog is dismissed and the empty notice appears. With a cancelled read, the error message appears in the dialog and no notice is shown. Pressing Retry shows the progress dialog again, and the next onDataChange rebuilds the adapter exactly once rather than twice, which proves the old listener was not left attached alongside the new one. Pressing Close leaves the activity running with any previously loaded items still in the list.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of offer image records read live from the Firebase Realtime Database node named in
- * Database_Path. The listener registered in onCreate fires on every change under that node. Each
+ * Database_Path. The listener registered by loadOffers fires on every change under that node. Each
  * time, it refills the shared list from the snapshot's children and attaches a new
- * RecyclerViewAdapter built on that list. The progress dialog shown at start is dismissed on the
- * first result or on cancellation. onDestroy removes the same listener so no callback reaches the
- * activity after it is gone.
+ * RecyclerViewAdapter built on that list, and tells the user when the node holds no offers. The
+ * progress dialog is dismissed on the first result or on cancellation; a cancelled read shows the
+ * error with a choice to retry, which registers the listener again. onDestroy removes the current
+ * listener so no callback reaches the activity after it is gone.
  */
 package com.galvevan.punjabifamilidhaba;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -60,10 +64,21 @@
 
         progressDialog = new ProgressDialog(OfferUserActivity.this);
         progressDialog.setMessage("Loading Your Offer..");
-        progressDialog.show();
 
         databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
+        loadOffers();
+    }
 
+    /**
+     * Shows the progress dialog and registers the listener on Database_Path. Called from onCreate
+     * and again when the user asks to retry after a failed load.
+     */
+    private void loadOffers() {
+        progressDialog.show();
+        // A previous registration is dropped first so a retry never leaves two listeners attached.
+        if (listener != null) {
+            databaseReference.removeEventListener(listener);
+        }
         // The returned listener is kept so that onDestroy can unregister exactly this instance.
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -80,14 +95,39 @@
                 adapter = new RecyclerViewAdapter(OfferUserActivity.this, list, rv);
                 rv.setAdapter(adapter);
                progressDialog.dismiss();
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if (list.isEmpty()) {
+                    Toast.makeText(OfferUserActivity.this, "No offers available right now", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
-
+                showLoadFailed(databaseError);
             }
         });
+    }
+
+    /**
+     * Tells the user that the offers could not be read and offers to try again. Firebase drops a
+     * cancelled listener, so without a retry the screen would stay as it is until it is reopened.
+     */
+    private void showLoadFailed(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OfferUserActivity.this)
+                .setTitle("Could not load offers")
+                .setMessage(databaseError.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
